The Disawar tests are weak on refusals. A refusal counts as proven when the latest toast has the right text, but that toast could come from an earlier tap, and nobody looks at the account at that moment. The forms are also meant to check the total against the balance, yet no case submits more than the user has. Each refusal should be tied to the tap that caused it and shown to leave bids and balance untouched. All three forms need a case for a total just above the balance. Keep every existing check.

The tests treat a refusal as a matter of text. They tap something that should be turned down, call ShadowToast.getTextOfLatestToast() and compare the string. That happens for the closed NOON GALI market, for a left digit without points, for a right digit of "x" and for a jodi without points. The string is right, but it says less than the tests rely on it to say.

The first gap is which toast is being read. The latest toast is simply the last one shown, whenever that was. If a tap shows nothing at all, the call still returns whatever came before. Today each form checks its message once, so the weakness stays hidden. It would bite as soon as a form is expected to refuse twice with the same words, which is exactly what I want to check next.

The second gap is the account. When the toast is compared, nothing asks ApiStub whether a bid arrived or money moved. The final comparison in the form tests would catch a stray bid eventually, but far from the tap that caused it. For the closed market, the toast and the absence of Left Digit are the only things checked at that point, so a wrongly recorded bid there would go unnoticed.

The third gap is the balance. The comment on submit says that the screen checks the total against the fetched balance, and submit waits for ₹1000 for that reason. The totals that the left and jodi forms submit come to 30, far below it. If the comparison vanished from a form, those submissions would still go through and the recorded bids would look the same.

I want one place that defines what a refusal is. A helper takes the expected message and the action, clears the recorded toasts, runs the action, compares the message, and then requires an empty bid list and a balance of 1000. Clearing first is what ties the message to the tap: if the tap is silent, the latest text is null and the comparison fails.

Counting toasts before and after would be another way to tie them together. I prefer clearing, because a count also pins how many toasts one tap may show, and the tests have no reason to care about that. ShadowToast has a reset for precisely this purpose, so no new import is needed, and the messages themselves stay compared word for word.

With that in place the left digit form can be refused twice. After 4 is added with 10 points, the test taps 7 and then ADD BID without typing points. If the add cleared the field, the answer is "Please enter points" again. If the field still held 10, the form would take 7 with 10 points and stay silent. Reading the latest toast as the tests do now would return the message from the first refusal and pass; with the toasts cleared it returns null and fails.

That second refusal also shows that adding is not placing. By then the form holds one accepted bid, 4 for 10 points, and the helper still demands that the stub has no bids and the full 1000. A form that sent each bid at the moment of ADD BID would be caught there, instead of looking the same as one that waits for the submit button.

The jodi form gets the same treatment. After 47 goes in with 10 points, the test types 05 and taps ADD BID before entering points, and expects "Enter a valid jodi and points" a second time. The points are typed afterwards, so the bids that are finally compared remain 47 for 10 and 05 for 20. For the right digit form I only route the existing refusal of "x" through the helper, since I am not sure that an empty digit field gets the same wording.

For the balance I choose bids of 600 and 401 points on each form. Each one alone is affordable, so a check on a single bid should let both in, and only their sum of 1001 passes the limit, by one point. With a starting balance of 1000 that is the smallest whole-point excess, so a comparison against the wrong figure has little room to hide. If the form placed them, the balance would drop to minus 1 and two bids would be recorded.

The awkward part of testing that something does not happen is timing. Right after the tap, a request could still be on its way, and an empty bid list would prove little. So the helper goes back to the menu, opens the same game again and waits for ₹1000, which the screen has to fetch anew. Only then does it look at the stub a second time. A wrongly sent bid has most likely landed by that point.

I do not pin the wording of the over-balance refusal. Nothing here states what the form says in that case, and guessing a message would make the tests fail for the wrong reason. What matters to the user is that "Bid Placed" does not appear, no bid is recorded and no money is taken. The exact text still has to be checked in the app, and can be compared later through the same helper as the other messages.

Going back relies on the Back button and on Right Digit showing that the menu is there. I wait for that text rather than for the name of the game, because the jodi form has a field labelled "Jodi" and would satisfy such a wait before the menu has returned. The submit button differs too: the jodi form says "Submit" while the default is "SUBMIT", so the helper takes the label as a parameter in the way submit already does.

All of this assumes that ApiStub returns an empty list for a user without bids, which is probable because its result is mapped directly. It also assumes that 600 points is an acceptable single bid. The comment at the top describes refusals as read from the latest toast, so it has to change with the tests. Exactly 1000 points is left alone: whether spending the whole balance is allowed is a rule I would want confirmed before a test fixes it.

@@ -2,7 +2,9 @@
  * Covers the Gali Disawar flow in MainActivity: the dashboard of markets, a closed market's
  * refusal, the game menu, and the Left Digit, Right Digit and Jodi forms. Each test logs in a
  * fresh user. After submitting, it compares ApiStub's recorded bids and balance with what was
- * entered. Form validation is read from the latest toast through ShadowToast.
+ * entered. A refusal is read through ShadowToast from the toast of the very tap that was refused,
+ * and must leave ApiStub without bids and with the whole balance. The same holds for submitting a
+ * total above the balance.
  */
 package com.solnovia.app
 
@@ -63,6 +65,42 @@
     private fun bids() = ApiStub.bids(phone).map { listOf(it["game_type"], it["left_digit"], it["right_digit"], it["points"]) }
         .sortedBy { it.toString() }
 
+    /** Expects ApiStub to hold no bids of the user and the balance a new user starts with. */
+    private fun assertNothingPlaced() {
+        assertEquals(emptyList<Any>(), bids())
+        assertEquals(1000.0, ApiStub.balance(phone)!!, 0.001)
+    }
+
+    /** Runs [action] and expects it to be refused with [message], with nothing bid or charged. */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        // Earlier toasts are dropped, so a message left from before can't pass for this one.
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNothingPlaced()
+    }
+
+    /**
+     * Submits the open form of [game], whose bids add up to more than the balance, and expects
+     * none of them to be placed.
+     */
+    private fun assertOverBalanceRefused(game: String, subtitle: String, button: String = "SUBMIT") {
+        rule.waitForText("₹1000")
+        tap(button)
+        rule.waitForIdle()
+        rule.onNodeWithText("Bid Placed").assertDoesNotExist()
+        assertNothingPlaced()
+        // A request could still be on its way. Opening the game again fetches the balance anew,
+        // which gives a wrongly sent bid the time to show up.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        rule.waitForText("Right Digit")
+        tap(game)
+        rule.waitForText(subtitle)
+        rule.waitForText("₹1000")
+        assertNothingPlaced()
+    }
+
     /** Waits for the fetched balance (the screen checks the total against it), then taps [button]. */
     private fun submit(button: String = "SUBMIT") {
         // ₹1000 is the balance a new user is expected to show here.
@@ -79,8 +117,7 @@
         rule.onNodeWithText("26").assertExists() // NOON GALI's result today: left 2, right 6
         rule.onNodeWithText("Betting is closed").assertExists()
         // A closed market only tells why it doesn't open.
-        tap("NOON GALI")
-        assertEquals("Betting is closed for NOON GALI", ShadowToast.getTextOfLatestToast())
+        assertRefused("Betting is closed for NOON GALI") { tap("NOON GALI") }
         rule.onNodeWithText("Left Digit").assertDoesNotExist()
         // GALI is open, so tapping it leads to the menu that offers Left Digit.
         tap("GALI")
@@ -109,11 +146,13 @@
         // Left Digit picks its digit by tapping, and onNode requires that points is then the only
         // text field.
         tap("4")
-        tap("ADD BID") // no points yet
-        assertEquals("Please enter points", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter points") { tap("ADD BID") } // no points yet
         rule.onNode(hasSetTextAction()).performTextInput("10")
         tap("ADD BID")
         tap("7")
+        // The add took the points with it, so the next digit is refused until it has its own. The
+        // first bid only waits in the form: nothing is placed before the submit.
+        assertRefused("Please enter points") { tap("ADD BID") }
         // performTextInput appends, and 20 was recorded rather than 1020, so the points field must
         // have been cleared after the previous add.
         rule.onNode(hasSetTextAction()).performTextInput("20")
@@ -131,8 +170,7 @@
         // replaced before the next add.
         rule.onNodeWithText("Right Digit (0-9)").performTextInput("x")
         rule.onNodeWithText("Points").performTextInput("10")
-        tap("ADD BID")
-        assertEquals("Please enter one digit (0-9)", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter one digit (0-9)") { tap("ADD BID") }
         rule.onNodeWithText("Right Digit (0-9)").performTextReplacement("3")
         tap("ADD BID")
         // Both fields are typed again from empty, so the earlier add cleared them.
@@ -149,12 +187,13 @@
     fun jodiBidsAreSplitIntoLeftAndRightDigits() {
         openGame("Jodi", "JODI (DISAWAR)")
         rule.onNodeWithText("Jodi").performTextInput("47")
-        tap("ADD BID") // no points yet
         // A jodi without points gets one message covering both fields.
-        assertEquals("Enter a valid jodi and points", ShadowToast.getTextOfLatestToast())
+        assertRefused("Enter a valid jodi and points") { tap("ADD BID") }
         rule.onNodeWithText("Points").performTextInput("10")
         tap("ADD BID")
         rule.onNodeWithText("Jodi").performTextInput("05")
+        // The points of 47 are gone from the field, and 47 itself is not placed yet.
+        assertRefused("Enter a valid jodi and points") { tap("ADD BID") }
         rule.onNodeWithText("Points").performTextInput("20")
         tap("ADD BID")
         // The total sums 10 + 20 before the submit. This screen's button is labelled "Submit".
@@ -165,4 +204,43 @@
         assertEquals(listOf(listOf("jodi", "0", "5", "20"), listOf("jodi", "4", "7", "10")), bids())
         assertEquals(970.0, ApiStub.balance(phone)!!, 0.001)
     }
+
+    // In the tests below each bid alone is affordable. Only the total, 600 + 401 = 1001, is above
+    // the balance of 1000.
+
+    @Test
+    fun leftDigitBidsOverTheBalanceAreNotPlaced() {
+        openGame("Left Digit", "LEFT DIGIT")
+        tap("4")
+        rule.onNode(hasSetTextAction()).performTextInput("600")
+        tap("ADD BID")
+        tap("7")
+        rule.onNode(hasSetTextAction()).performTextInput("401")
+        tap("ADD BID")
+        assertOverBalanceRefused("Left Digit", "LEFT DIGIT")
+    }
+
+    @Test
+    fun rightDigitBidsOverTheBalanceAreNotPlaced() {
+        openGame("Right Digit", "RIGHT DIGIT")
+        rule.onNodeWithText("Right Digit (0-9)").performTextInput("3")
+        rule.onNodeWithText("Points").performTextInput("600")
+        tap("ADD BID")
+        rule.onNodeWithText("Right Digit (0-9)").performTextInput("8")
+        rule.onNodeWithText("Points").performTextInput("401")
+        tap("ADD BID")
+        assertOverBalanceRefused("Right Digit", "RIGHT DIGIT")
+    }
+
+    @Test
+    fun jodiBidsOverTheBalanceAreNotPlaced() {
+        openGame("Jodi", "JODI (DISAWAR)")
+        rule.onNodeWithText("Jodi").performTextInput("47")
+        rule.onNodeWithText("Points").performTextInput("600")
+        tap("ADD BID")
+        rule.onNodeWithText("Jodi").performTextInput("05")
+        rule.onNodeWithText("Points").performTextInput("401")
+        tap("ADD BID")
+        assertOverBalanceRefused("Jodi", "JODI (DISAWAR)", "Submit")
+    }
 }
